In the two-column item list, an entry of the model that holds more than two items loses everything after the second one. With three items in an entry, the third is never drawn, cannot be tapped, and nothing tells the shopper it is missing.

Every item should appear, still two per row, with an entry continuing on as many rows as it needs before the next entry starts. The adapter's count and item lookup should follow the rows on screen, so getItem gives that row's items. Entries with two items or fewer, including empty or null ones, must behave as they do today.

The adapter treats one entry of the model as exactly one row. getCount returns the size of the outer list, getItem returns the entry at the position, and getView hands that same entry to getItemView. The row has two halves, so an entry with a third item has nowhere to put it. The comment beside the binding code says so openly: for [a, b, c] only a and b are shown.

The cause is therefore not in the drawing of a row. It lies in the mapping from list position to data, which assumes that entries and rows are the same thing. That holds only while every entry has at most two items. Nothing in these lines enforces it, and nothing signals when it is broken, so the extra items simply vanish from a store list where they ought to be on sale.

Whatever fills the model probably groups items in pairs already, in which case the screen looks right most of the time. That still has to be checked, but I do not want correctness here to rest on it. What I know of the program is that the list activity builds this adapter with itself and assigns its own model to the public dataList field, so the adapter has to cope with the shape it is given.

I separate the two ideas. An entry occupies one row if it is null or has up to two items, and otherwise its size divided by two, rounded up. A position then counts rows across all entries. One small helper answers how many rows an entry takes, another finds the items that belong on a given row, and getCount, getItem and getView all go through them so they cannot disagree about what a position means.

Take a model holding [a, b], [c, d, e] and [f]. At present getCount gives 3, and position 1 hands over the full three-item list, of which only c and d are drawn; e is lost. With the new mapping the entries take 1, 2 and 1 rows, so getCount gives 4. Position 1 yields [c, d], position 2 yields [e], and position 3 yields [f].

Following position 2 through the lookup: the first entry takes one row, which leaves 1 to go. The second takes two rows, so the row is inside it, at offset 1. The slice starts at index 2 and would end at index 4, but it is capped by the entry's size of 3, which leaves just e. Without that cap the slice would run past the end and throw, and the row would come out blank.

For a model of [a, b] and [c] nothing moves. Each entry takes one row, getCount gives 2 as it does now, and the lookup returns the entry object itself rather than a copy. I keep that identity on purpose: code that holds a list obtained from getItem still sees the model's own list for every entry that fits on one row. Only entries that are split get a fresh list per row.

Empty and null entries need a deliberate choice. Rounding up a size of 0 would give zero rows, and an empty entry that occupies a position today would disappear, shifting everything below it. That may even look tidier, but it is a different question from the lost items. So both cases count as one row: an empty entry still gives an unbound row, and a null one still ends up as a blank View.

Out-of-range positions also have to keep their outcome. Today get throws for them and the catch in getItem turns that into null. In the new lookup a position beyond the last row runs off the end of the loop and gives null. A negative one needs its own check, because a negative number is smaller than any row count and would otherwise match the first entry. The title view for position -1 is chosen in getView before the lookup is reached, so it is unaffected.

A missing model still means an empty list. The loop in getCount reads the size of the outer list as its first step, so a null dataList or a null inner list throws before anything is counted, and the existing catch leaves the count at 0. I keep the try blocks as they are, since the file's habit is to absorb such failures there.

One alternative is to draw all of an entry's items inside a single list row by inflating several row layouts into a vertical container. That leaves positions alone, but it makes rows of varying height and nests views for no gain. Another is to regroup the model when it is assigned, but dataList is a public field that the activity sets directly, so there is no point at which the adapter could do that without changing how it is used or altering the caller's data.

I also considered building a flat list of rows once and keeping it. It would make each lookup direct, but because the field can be replaced, and its contents changed, without the adapter hearing of it, the stored rows could go stale and the count would no longer match the data. Working it out from the model each time costs a walk over the entries per call. The work per entry is one size check, which is negligible beside inflating a row.

There is one visible consequence beyond the extra rows. When an entry has more than two items, getItem used to return the whole of it and now returns only the one or two items on that row, and positions after that entry move down. This has to go together with the count, since the list widget asks for views by the same positions. Any code that indexes the model directly with a list position would have to use getItem instead, so uses of that kind in the activity are worth checking. The class comment, the note on dataList and the example beside the binding code all describe the old rule, so they change too.

A test should pin down the counts and slices for entries of sizes 0, 1, 2, 3, 4 and 5, which take 1, 1, 1, 2, 2 and 3 rows. It should place a long entry between two short ones, because a mistake in carrying the offset forward only shows after the split. It should check that getItem returns the very same list object for a two-item entry, null for -1 and for the position equal to getCount, and that a null model still counts 0. The sizes 3 and 5 matter most, since their last row holds a single item.

@@ -1,10 +1,10 @@
 /*
- * Lays out item entries two per row: each entry of the model is a list whose first and second
- * items fill the left and right halves of one inflated row. The left half is bound when the entry
- * has at least one item, the right half when it has two. Each half opens its own item's detail
- * screen through the "itemDetail" intent and sends a tracking event. Items past the second in an
- * entry are never shown, and views are inflated on every call, with failures yielding an empty
- * View.
+ * Lays out item entries two items per row: each entry of the model is a list whose items fill the
+ * left and right halves of inflated rows, in order. An entry with more than two items continues on
+ * further rows before the next entry starts, so list positions count rows, not entries. The left
+ * half is bound when the row has at least one item, the right half when it has two. Each half
+ * opens its own item's detail screen through the "itemDetail" intent and sends a tracking event.
+ * Views are inflated on every call, with failures yielding an empty View.
  */
 package com.telmemex.panorama.vr.store.adapter;
 
@@ -30,9 +30,16 @@
 import unnamed.TrackUtil;
 
 public class TMVRTwoColumnItemListAdapter extends BaseAdapter {
+    /**
+     * Number of items shown side by side in one row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private LayoutInflater mInflater;
     /**
-     * Each element of the model's list is one row's list of up to two shown items; a null model
+     * Each element of the model's list is one entry, a list of items that takes one row for every
+     * two items; an empty or null entry still takes one row. The field may be replaced at any
+     * time, so rows are always worked out from its current content. A null model
      * makes getCount return 0 through its catch.
      */
     public TMVRItemListModel dataList = new TMVRItemListModel();
@@ -46,8 +53,10 @@
     public int getCount() {
         int count = 0;
         try{
-            // Counts entries, which are rows, not individual items.
-            count  = dataList.gettMVRItemModelList().size();
+            // Counts rows, not entries: an entry with more than two items takes several rows.
+            for (int i = 0; i < dataList.gettMVRItemModelList().size(); i++) {
+                count += getRowCount(dataList.gettMVRItemModelList().get(i));
+            }
         } catch (Exception e) {
 
         }
@@ -57,7 +66,8 @@
     public Object getItem(int position) {
         Object object = null;
         try{
-            object = dataList.gettMVRItemModelList().get(position);
+            // The items of this row, which is the entry itself when it fits on one row.
+            object = getRowItems(position);
         }catch(Exception ex){}
         return object;
     }
@@ -73,8 +83,9 @@
             if (position == -1){
                 activityView = (TextView) mInflater.inflate(R.layout.tm_vr_item_title_view, null);
             } else {
-                // A null entry makes getItemView return null, and a blank View is used instead.
-                ArrayList<TMVRItemModel> tmpModelList = dataList.gettMVRItemModelList().get(position);
+                // A null entry or a position past the last row makes getItemView return null, and
+                // a blank View is used instead.
+                ArrayList<TMVRItemModel> tmpModelList = getRowItems(position);
                 activityView = getItemView(tmpModelList);
             }
         } catch (Exception ex) {
@@ -83,6 +94,46 @@
             activityView = new View(mActivity);
         }
         return activityView;
+    }
+
+    /**
+     * Number of rows an entry takes. Null and empty entries keep one row of their own.
+     */
+    private int getRowCount(ArrayList<TMVRItemModel> entry) {
+        if (entry == null || entry.size() <= COLUMN_COUNT) {
+            return 1;
+        }
+        // Rounds up, so that an odd last item gets a row too.
+        return (entry.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Finds the items shown on the row at the given list position. An entry that fits on one row
+     * is returned as it is; a longer one yields a new list with only that row's items. The result
+     * is null for a null entry and for a position outside the list.
+     */
+    private ArrayList<TMVRItemModel> getRowItems(int position) {
+        // A negative position would otherwise match the first entry below.
+        if (position < 0) {
+            return null;
+        }
+        // Rows still to skip; inside the matching entry it is the row within that entry.
+        int row = position;
+        for (int i = 0; i < dataList.gettMVRItemModelList().size(); i++) {
+            ArrayList<TMVRItemModel> entry = dataList.gettMVRItemModelList().get(i);
+            int rowCount = getRowCount(entry);
+            if (row < rowCount) {
+                if (rowCount == 1) {
+                    return entry;
+                }
+                int start = row * COLUMN_COUNT;
+                // The last row of an entry may hold a single item.
+                int end = Math.min(start + COLUMN_COUNT, entry.size());
+                return new ArrayList<TMVRItemModel>(entry.subList(start, end));
+            }
+            row -= rowCount;
+        }
+        return null;
     }
 
     private View getItemView(final ArrayList<TMVRItemModel> models) {
@@ -105,8 +156,9 @@
             TextView tm_vr_price_tv2 = (TextView) activityView.findViewById(R.id.tm_vr_price_tv2);
             TextView tm_vr_sell_tv2 = (TextView) activityView.findViewById(R.id.tm_vr_sell_tv2);
 
-            // Example: entry [a] fills the left half and hides the right; [a, b, c] shows a and b
-            // only; an empty entry leaves the inflated row unbound, with no click handler.
+            // Example: row [a] fills the left half and hides the right; entry [a, b, c] arrives
+            // here as the two rows [a, b] and [c]; an empty entry leaves the inflated row unbound,
+            // with no click handler.
             if (models != null && models.size() > 0) {
                 tm_vr_item_img.setImageUrl(models.get(0).imagePath);
                 tm_vr_detail_tv.setText(models.get(0).title);
